ScreenArgs76 can only be moved around as a complete set. When a SavedStateHandle or Bundle carries just some of the arguments, both readers fill the rest with the declared defaults, so a screen that already has arguments loses them. The writers always store all three values, so a caller cannot send only what changed.

Let callers optionally supply an existing ScreenArgs76: readers should take absent arguments from it, and writers should store only arguments that differ from it. Calls that supply nothing must behave as today, from Kotlin and Java, and a null value in a SavedStateHandle must still throw.

The readers in this class answer one question: what are the arguments, assuming that anything absent has its declared default? In fromBundle, a missing flag or enabled key yields true, and a missing count key yields DefaultValues.DEFAULT_COUNT. In fromSavedStateHandle, the three else branches give the same values. That suits a screen being opened for the first time, but not a screen that already has arguments and receives only some new ones.

Take a screen whose current arguments are ScreenArgs76(false, 2, false), and a Bundle that contains only the count key, with the value 5. Today fromBundle returns flag = true, count = 5 and enabled = true. The count is right, but the other two values are reset, although the Bundle says nothing about them. The caller cannot repair this afterwards, because the returned object does not show whether true was stored or filled in. It would have to look up the keys itself, and those keys are local values inside the reader.

The writers have the matching limitation. toSavedStateHandle and toBundle store flag, count and enabled unconditionally, so the output never expresses that an argument is unchanged. Even with a more flexible reader, a sender that uses this class could not produce a partial Bundle. I therefore want to handle both directions together, so that a partial set can be written and then read back.

The natural way to express this is a base instance of ScreenArgs76. When reading, base supplies each argument whose key is absent. When writing, base decides which arguments need to be stored: a property goes in only if it differs from the same property of base. Using the class itself as the parameter type keeps the three fallback values together and typed, and it needs no new holder type.

The parameter needs a different default in each direction. For the readers, the default is ScreenArgs76(), whose constructor defaults are exactly the three values that the else branches spell out today. That also means the fallback values no longer have to be repeated in each reader. For the writers, the default has to be null, meaning that no comparison takes place. If they also defaulted to ScreenArgs76(), a plain toBundle() would start leaving out values equal to the defaults, and existing callers would get a different Bundle.

In the writers, the check flag != base?.flag covers both cases. When base is null, base?.flag is null, and a non-null Boolean is never equal to null, so the value is stored. When base is present, it is an ordinary comparison of two values. The same holds for count and enabled, so I need no separate branch for the full write.

I considered a simpler option that skips values equal to the declared defaults, since the readers restore those anyway. It fails as soon as the receiver has its own current arguments. If base has flag = false and the new arguments have flag = true, the change is a return to the default. Skipping defaults would drop it, and the receiver would keep false. Comparing with base stores true, which is what the receiver needs.

Another option is to have the readers return nullable values for absent keys and let callers combine them. That would need a second type with three nullable properties, and every caller would repeat the same merge. The readers already test for each key, so choosing the fallback there is smaller and keeps the decision next to the lookup.

With base in place, the first example changes as wanted. Calling fromBundle with the Bundle that holds only count = 5 and with ScreenArgs76(false, 2, false) as base returns ScreenArgs76(false, 5, false). For the writing side, toBundle on ScreenArgs76(false, 5, false) with that same base stores only the count. If the arguments equal base in all three properties, the result is an empty Bundle or an empty SavedStateHandle, and reading it with that base gives an equal object.

A partial result makes sense only together with its base. A reader that receives it without base falls back to the declared defaults, because absence is all it can observe. Nothing in the stored data marks it as partial, and I do not want to add a marker, because that would put a new key into the stored format. The comments on the writers should say plainly that the same base is needed when reading.

The fallback must apply only to absent keys. In fromSavedStateHandle, a key that is present but holds null throws IllegalArgumentException, and it should keep doing so whatever base contains. Replacing such a null with the value from base would hide a malformed handle. Similarly, Bundle.getBoolean returns false when a key maps to a non-Boolean value, and passing base does not change that. The existing comments in both readers describe the missing-key case in terms of fixed defaults, so they have to mention base.flag instead.

Compatibility needs some care because of the JVM signatures. A Kotlin default parameter alone would replace the single-argument method in the bytecode, and Java callers could no longer use it. The navigation library's navArgs delegate also finds a static fromBundle that takes one Bundle through reflection. Adding @JvmOverloads next to @JvmStatic keeps that static method and generates the two-argument form beside it. The two writers need @JvmOverloads for the same reason, so that their versions without parameters survive. The new parameter comes last in each reader, so existing calls keep their meaning.

The key expressions must stay exactly as they are. Each writer builds a key inside the call that stores the value, so I can put that statement and the locals it uses inside the condition. A skipped argument then does not build its key either. The writers and readers build their keys with different expressions, and a partial round trip relies on those expressions agreeing, just as the full round trip already does. That agreement is worth confirming with a test and not simply assuming.

Tests should first pin the existing behaviour: without base, both writers store all three arguments, and both readers return the declared defaults for empty input. For each container, a second group should write against a base that differs in exactly one property, check that one key is stored, and read the result back with that base. The case where flag returns from false to true deserves its own test, as does a null value in a SavedStateHandle read with a base, which must still throw. Finally, a reflective lookup of the static fromBundle with a single Bundle parameter guards the signature that navigation relies on.

@@ -2,8 +2,10 @@
  * Holds three screen arguments with defaults and converts them to and from a SavedStateHandle, a
  * Bundle and a display string. Every key and label is rebuilt at runtime, either by a decoder
  * object or by decodeText with a per-call transform, before it is written or read. Readers fall
- * back to the declared defaults when a key is absent. The SavedStateHandle reader also throws
- * IllegalArgumentException when a key is present but holds null.
+ * back to a base instance, by default one with the declared defaults, when a key is absent.
+ * Writers store every argument, or only those that differ from a base when one is given. The
+ * SavedStateHandle reader also throws IllegalArgumentException when a key is present but holds
+ * null.
  */
 package app.ui
 
@@ -12,8 +14,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * Defaults are flag = true, count = DefaultValues.DEFAULT_COUNT and enabled = true, and both
- * readers reuse the same defaults.
+ * Defaults are flag = true, count = DefaultValues.DEFAULT_COUNT and enabled = true. Both readers
+ * reuse them for absent arguments unless the caller passes a base instance to read on top of.
  */
 data class ScreenArgs76(
     val flag: Boolean = true,
@@ -22,33 +24,55 @@
 ) : NavArgs {
 
     /**
-     * Builds a fresh handle and stores each property under its rebuilt key.
+     * Builds a fresh handle and stores the properties under their rebuilt keys. Without [base]
+     * every property is stored. With [base] only the properties that differ from it are stored,
+     * and the same base must be passed to [fromSavedStateHandle] to restore the rest.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(base: ScreenArgs76? = null): SavedStateHandle {
         val handle = SavedStateHandle()
-        // toShort keeps only the low 16 bits and toInt sign-extends them. For example, an xor
-        // result of 0x18000 becomes 0x8000, which is -32768.
-        val flagShift = (KeyMask.value() xor 0x3039).toShort().toInt()
-        val flagOffset = (KeyMask.value() xor 0x765b).toShort().toInt()
-        // The transform subtracts flagShift + index and then flagOffset, so the amount removed
-        // grows by one at each position.
-        handle[decodeText("") { value, index -> value - (flagShift + index) - flagOffset }] = flag
-        handle[TokenDecoder.decode("", (KeySalt.value() xor 3506).toShort())] = count
-        val enabledShift = (KeySource.value() xor 0xfffffbf7.toInt()).toShort().toInt()
-        val enabledOffset = (KeySource.value() xor -4734).toShort().toInt()
-        // This transform adds the shift, the offset and the index to each value instead of
-        // subtracting them.
-        handle[decodeText("") { value, index -> enabledShift + index + value + enabledOffset }] = enabled
+        // With a null base the right-hand side is null, so each comparison is true and every
+        // property is stored.
+        if (flag != base?.flag) {
+            // toShort keeps only the low 16 bits and toInt sign-extends them. For example, an xor
+            // result of 0x18000 becomes 0x8000, which is -32768.
+            val flagShift = (KeyMask.value() xor 0x3039).toShort().toInt()
+            val flagOffset = (KeyMask.value() xor 0x765b).toShort().toInt()
+            // The transform subtracts flagShift + index and then flagOffset, so the amount removed
+            // grows by one at each position.
+            handle[decodeText("") { value, index -> value - (flagShift + index) - flagOffset }] = flag
+        }
+        if (count != base?.count) {
+            handle[TokenDecoder.decode("", (KeySalt.value() xor 3506).toShort())] = count
+        }
+        if (enabled != base?.enabled) {
+            val enabledShift = (KeySource.value() xor 0xfffffbf7.toInt()).toShort().toInt()
+            val enabledOffset = (KeySource.value() xor -4734).toShort().toInt()
+            // This transform adds the shift, the offset and the index to each value instead of
+            // subtracting them.
+            handle[decodeText("") { value, index -> enabledShift + index + value + enabledOffset }] = enabled
+        }
         return handle
     }
 
-    fun toBundle(): Bundle {
+    /**
+     * Bundle counterpart of [toSavedStateHandle]. With [base] only the differing properties are
+     * stored, and the same base must be passed to [fromBundle] to restore the rest.
+     */
+    @JvmOverloads
+    fun toBundle(base: ScreenArgs76? = null): Bundle {
         val bundle = Bundle()
-        val flagShift = (KeyOffset.value() xor 15092).toShort().toInt()
-        // flagShift is added three times, plus the position index.
-        bundle.putBoolean(decodeText("") { value, index -> flagShift + flagShift + flagShift + index + value }, flag)
-        bundle.putInt(KeyDecoder.decode("", (KeySalt.value() xor 30145).toShort()), count)
-        bundle.putBoolean(NameDecoder.decode("", (KeyOffset.value() xor 0x73ae).toShort()), enabled)
+        if (flag != base?.flag) {
+            val flagShift = (KeyOffset.value() xor 15092).toShort().toInt()
+            // flagShift is added three times, plus the position index.
+            bundle.putBoolean(decodeText("") { value, index -> flagShift + flagShift + flagShift + index + value }, flag)
+        }
+        if (count != base?.count) {
+            bundle.putInt(KeyDecoder.decode("", (KeySalt.value() xor 30145).toShort()), count)
+        }
+        if (enabled != base?.enabled) {
+            bundle.putBoolean(NameDecoder.decode("", (KeyOffset.value() xor 0x73ae).toShort()), enabled)
+        }
         return bundle
     }
 
@@ -71,35 +95,46 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments stored in [bundle]. An argument whose key is absent is taken from
+         * [base], which holds the declared defaults unless the caller passes another instance.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs76 {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, base: ScreenArgs76 = ScreenArgs76()): ScreenArgs76 {
             // The class loader is set before any read so that unparceling uses this class's
             // loader.
             bundle.classLoader = ScreenArgs76::class.java.classLoader
             val flagShift = (KeyBase.value() xor 7301).toShort().toInt()
             val flagStep = (KeyBase.value() xor 23753).toShort().toInt()
             val flagKey = decodeText("") { value, index -> (tableAt(index) xor (flagShift + flagShift + index * flagStep)) + value }
-            // A missing key yields true. Bundle.getBoolean returns false if the key maps to a
+            // A missing key yields base.flag. Bundle.getBoolean returns false if the key maps to a
             // non-Boolean value.
-            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else true
+            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else base.flag
             val countKey = StringDecoder.decode("", (KeySource.value() xor -24403).toShort(), (KeySource.value() xor -14283).toShort())
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else DefaultValues.DEFAULT_COUNT
+            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else base.count
             val enabledShift = (KeyMask.value() xor 2303).toShort().toInt()
             val enabledKey = decodeText("") { value, index -> value - (enabledShift + index) }
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else base.enabled
             return ScreenArgs76(flag, count, enabled)
         }
 
+        /**
+         * Reads the arguments stored in [handle]. An argument whose key is absent is taken from
+         * [base], which holds the declared defaults unless the caller passes another instance. A
+         * key that is present but holds null throws, whatever [base] contains.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs76 {
+        @JvmOverloads
+        fun fromSavedStateHandle(handle: SavedStateHandle, base: ScreenArgs76 = ScreenArgs76()): ScreenArgs76 {
             val flagKey = TextDecoder.decode("", (KeyStep.value() xor 27661).toShort(), (KeyStep.value() xor 3769).toShort())
-            // An absent key gives the default, and a present key with a null value throws. The
+            // An absent key gives base.flag, and a present key with a null value throws. The
             // message text is rebuilt by MessageDecoder.
             val flag: Boolean = if (handle.contains(flagKey)) {
                 handle.get<Boolean>(flagKey) ?: throw IllegalArgumentException(
                     MessageDecoder.decode("", (KeyOffset.value() xor 0x534f).toShort(), (KeyOffset.value() xor 0x27e6).toShort())
                 )
-            } else true
+            } else base.flag
             val countShift = (KeyOffset.value() xor 19671).toShort().toInt()
             // countShift is counted twice, plus the index, and the total is subtracted from each
             // value.
@@ -108,7 +143,7 @@
                 handle.get<Int>(countKey) ?: throw IllegalArgumentException(
                     NoticeDecoder.decode("", (KeyShift.value() xor 15300).toShort())
                 )
-            } else DefaultValues.DEFAULT_COUNT
+            } else base.count
             val enabledMask = (KeySalt.value() xor 25680).toShort().toInt()
             val enabledStep = (KeySalt.value() xor 29220).toShort().toInt()
             // The subtracted amount is enabledMask xor (index * enabledStep), so it changes at
@@ -118,7 +153,7 @@
                 handle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(
                     ErrorTextDecoder.decode("", (KeySource.value() xor -32063).toShort())
                 )
-            } else true
+            } else base.enabled
             return ScreenArgs76(flag, count, enabled)
         }
     }
